The button tests always open the map with the "buttons" theme, and their only theme switches lead away from it, first to "buttons-left" and then to "plain". Nothing checks that a map opened with "buttons-left" or "plain" starts with the right buttons, or that returning to "buttons" brings its zoom button back. A mistake in either would go unnoticed. Please make it possible for a case to open with a theme of its choice, and cover those situations by both colour and effect on the scale. Keep every existing check.

The set-up helper passes the literal "buttons" to ShownMap.theme, together with the scale 8000 and the output directory. Every case that calls show() therefore begins from the same theme. The other two themes, "buttons-left" and "plain", are only ever reached through setTheme on a map that has already drawn the right-hand buttons once.

That leaves two paths without a check. One is the opening path: a map whose very first theme has its button on the left, or has no button at all. The other is the return path: the theme case goes from "buttons" to "buttons-left" and then to "plain", and ends there. It proves that old buttons disappear, but not that buttons come back when their theme does.

Both paths could plausibly break on their own. If the widgets were collected only at the first load, or kept from it, a map opened with "plain" might never gain a button after a switch. If leaving a theme threw away something that coming back needs, "buttons" might return without its zoom button, or with one that draws but ignores taps. These are guesses about how the map code may go wrong, not defects I know of, yet they are the sort of thing this class exists to catch.

The smallest useful step is to let the set-up take a theme name. I keep the version without arguments and have it pass "buttons", so the cases that call it now go on opening the same map at the same scale. The version with a name does the rest exactly as before: drag-to-move touch control, one draw, and x set to 30 px left of the right edge.

I considered opening with "buttons" and calling setTheme at once in each new case. That needs no new helper, but it is the very path the present theme case already takes, so it would say nothing about opening. Repeating the whole set-up inside each new case would reach the opening path, at the price of copies of the touch control and the column arithmetic that could drift apart.

Switching needs the same care as tapping. A pixel read after setTheme without a redraw would come from the old frame, which is why the present case calls draw() after each switch. With more switches to write, that pair of calls is easy to forget, so I put it in one small helper beside tap() and use it in the existing case too. The calls and their order stay the same there, as do all of that case's assertions.

For the map opened with "buttons-left", I expect 0xff800000 at (30, 190) and anything but 0xffe00000 at (x, 190). A tap at (x, 190) should leave the scale at 8000 and the latitude at 50.0, and a tap at (30, 190) should then double the scale to 16000. With the present set-up no case can ask this, because the first frame always belongs to "buttons". The column x still means the right-hand place, which here is simply where no button should be.

For the return path, the case opens with "buttons", goes to "buttons-left" and comes back. The red at (x, 190) must be there again and the dark red at (30, 190) must be gone. I tap the left place first: the scale has to remain 8000, since a leftover zoom out button would make it 16000. Then the tap at x has to give 4000. In that order each tap has its own expected value, so a failure tells a stale button from a dead one.

For the map opened with "plain", the zoom in colour must be absent at (x, 190) and a tap there must leave 8000 alone. After a switch to "buttons" the colour appears at the same pixel and the same tap gives 4000. Using one pixel before and after makes the theme the only thing that differs between the two halves.

Colour and tap are both needed in each case. A button might draw and not answer, or answer without being drawn, and either check alone would miss one of those. I keep to the zoom buttons because their colours, places and effects are already pinned in the present cases, so the new expectations rest on values that are in use now. The tolerances stay at 1e-6 for the scale and 1e-9 for the latitude.

One assumption should be checked when the cases first run: that ShownMap.theme accepts "buttons-left" and "plain" as its second argument, and that setTheme accepts "buttons". The theme case uses the first two names with setTheme, and the opening comment speaks of "buttons" as a theme of controlthemes, so all three are probably names from the same set. If one of the calls turned out to want a different form, the case would fail plainly and would not pass by accident.

The comment at the top of the file has to follow. It says that show() loads the one theme and that the last test switches themes, and neither would be the whole truth any more. I reword it to mention the optional theme, the redraw after a switch, and the cases that open with other themes. Nothing outside the tests is affected, and no present assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Taps the on-screen buttons of the controlthemes "buttons" theme and checks their colours and
- * their effect on the map: a pan north, a halved scale and a quarter-pi turn. show() loads the
- * theme and sets x to the button column, 30 px left of the right edge. tap() sends a down and an
- * up at one pixel and then redraws, so each assertion reads the state after a fresh frame. The
- * last test switches themes to check that only the current theme's buttons are drawn and respond
- * to taps.
+ * their effect on the map: a pan north, a halved scale and a quarter-pi turn. show() loads that
+ * theme, or the one it is given, and sets x to the right-hand button column, 30 px left of the
+ * right edge. tap() sends a down and an up at one pixel and switchTo() changes the theme; both
+ * then redraw, so each assertion reads the state after a fresh frame. Some tests open with other
+ * themes or switch between them to check that only the current theme's buttons are drawn and
+ * respond to taps, whichever theme came first.
  */
 package com.galrodor.map.geomap.gui.control;
 
@@ -36,10 +37,23 @@
 
 	void show() throws Exception
 	{
-		shown = ShownMap.theme("controlthemes", "buttons", 8000, "target/sample-controls");
+		show("buttons");
+	}
+
+	/** Opens the map at scale 8000 with the given theme of controlthemes and draws it once. */
+	void show(String theme) throws Exception
+	{
+		shown = ShownMap.theme("controlthemes", theme, 8000, "target/sample-controls");
 		shown.map.setTouchControl(DroydMapComponent.TOUCH_CONTROL_DRAG_TO_MOVE);
 		shown.draw();
 		x = shown.view.getWidth() - 30;
+	}
+
+	/** Changes the theme of the map already shown and redraws it. */
+	void switchTo(String theme) throws Exception
+	{
+		shown.map.setTheme(theme);
+		shown.draw();
 	}
 
 	void tap(float x, float y) throws Exception
@@ -77,6 +91,20 @@
 	}
 
 	@Test
+	public void aMapOpenedWithTheLeftButtonsAnswersOnlyThere() throws Exception
+	{
+		show("buttons-left");
+		assertEquals("zoom out button", 0xff800000, shown.bitmap.getPixel(30, 190));
+		assertNotEquals("no zoom in button", 0xffe00000, shown.bitmap.getPixel(x, 190));
+		// This theme has no button at x, so the first tap changes neither the scale nor the place.
+		tap(x, 190);
+		assertEquals(8000, shown.map.getScale(), 1e-6);
+		assertEquals(50.0, shown.map.getLatitude(), 1e-9);
+		tap(30, 190);
+		assertEquals(16000, shown.map.getScale(), 1e-6);
+	}
+
+	@Test
 	public void aTapBesideAButtonIsLeftToTheMap() throws Exception
 	{
 		show();
@@ -92,8 +120,7 @@
 	public void onlyTheCurrentThemesButtonsDrawAndAnswerTaps() throws Exception
 	{
 		show();
-		shown.map.setTheme("buttons-left");
-		shown.draw();
+		switchTo("buttons-left");
 		// After the switch to "buttons-left", the right-side zoom-in colour is gone and a zoom-out
 		// button sits at x = 30.
 		assertNotEquals("old zoom in button", 0xffe00000, shown.bitmap.getPixel(x, 190));
@@ -105,11 +132,39 @@
 		tap(30, 190);
 		assertEquals(16000, shown.map.getScale(), 1e-6);
 
-		shown.map.setTheme("plain");
-		shown.draw();
+		switchTo("plain");
 		assertNotEquals("old zoom out button", 0xff800000, shown.bitmap.getPixel(30, 190));
 		// The "plain" theme draws no button at (30, 190), so this tap leaves the scale at 16000.
 		tap(30, 190);
 		assertEquals(16000, shown.map.getScale(), 1e-6);
 	}
+
+	@Test
+	public void goingBackToAThemeBringsItsButtonsBack() throws Exception
+	{
+		show();
+		switchTo("buttons-left");
+		switchTo("buttons");
+		assertEquals("zoom in button again", 0xffe00000, shown.bitmap.getPixel(x, 190));
+		assertNotEquals("left zoom out button", 0xff800000, shown.bitmap.getPixel(30, 190));
+		// A leftover zoom out button would make this 16000.
+		tap(30, 190);
+		assertEquals(8000, shown.map.getScale(), 1e-6);
+		tap(x, 190);
+		assertEquals(4000, shown.map.getScale(), 1e-6);
+	}
+
+	@Test
+	public void aMapOpenedWithoutButtonsGetsThemOnASwitch() throws Exception
+	{
+		show("plain");
+		assertNotEquals("no zoom in button yet", 0xffe00000, shown.bitmap.getPixel(x, 190));
+		tap(x, 190);
+		assertEquals(8000, shown.map.getScale(), 1e-6);
+
+		switchTo("buttons");
+		assertEquals("zoom in button", 0xffe00000, shown.bitmap.getPixel(x, 190));
+		tap(x, 190);
+		assertEquals(4000, shown.map.getScale(), 1e-6);
+	}
 }
